When a video in the player ends, playback just stops on that clip, even if more videos follow in the list. The user has to tap next every time. The player should move on to the next video by itself and stop only after the last one.

Today the completion listener set in onCreate only swaps the play/pause icon back to the play drawable. The progress loop then winds down because isPlaying turns false. Nothing looks at the list, so when one clip finishes the screen stays on it with the bar at the end. The user has to press next, which calls playAt(position + 1), to hear the following clip. For a screen whose whole job is stepping through videoDataList, this stops the list at every single entry.

The simplest fix reuses the path the next button already takes. I plan to route the completion callback through a small method that resets the icon as before and then calls playAt(position + 1). playAt already ignores an index outside the list, so the last entry needs no extra branch there. I still add an explicit position < videoList.size() - 1 check so the intent is plain when reading the method. play already cancels any queued progressUpdater before loading the new path, and onVideoPrepared starts playback and posts the updater again, so the progress display needs no extra work. I also considered an intent option to turn auto-advance on. The two screens that open this activity would not pass it, though, so the feature would never be used. Making it the default is the point.

Edge cases: with a list of 3 opened at index 0, finishing the clip today leaves index 0 on screen with only the next arrow showing. With the new code, index 1 loads, its title shows and both arrows appear. When index 2 finishes, the check fails and only the icon changes, as today. When the played path is not in the list, position still holds the intent value, and auto-advance behaves just like a tap on next would. An error does not trigger an advance, because the error listener returns true and the completion listener is never called for it. The comment above the completion listener needs updating to match.

A test should pin down three things. Completion on a middle entry loads the next entry's path and title. Completion on the last entry leaves position unchanged and shows the play icon. An error never moves position.

@@ -91,9 +91,9 @@
         }
 
         videoView.setVideoViewPreparedListener(this::onVideoPrepared);
-        // Only the icon changes here; updateProgress stops rescheduling by itself because
-        // isPlaying is now false.
-        videoView.setOnCompletionListener(mp -> playPauseButton.setImageResource(android.R.drawable.ic_media_play));
+        // onVideoCompleted resets the icon and moves on to the next entry; updateProgress stops
+        // rescheduling by itself because isPlaying is now false, and play cancels it anyway.
+        videoView.setOnCompletionListener(mp -> onVideoCompleted());
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // does not go on to the completion listener.
         videoView.setOnErrorListener((mp, what, extra) -> {
@@ -204,6 +204,19 @@
         }
     }
 
+    /**
+     * Shows the play icon, then plays the next list entry if there is one, so a list runs through
+     * without a tap per video. After the last entry playback simply stops.
+     */
+    private void onVideoCompleted() {
+        playPauseButton.setImageResource(android.R.drawable.ic_media_play);
+        // Same step as the next button, so a path outside the list advances from the intent's
+        // "position" just like a tap would.
+        if (position < videoList.size() - 1) {
+            playAt(position + 1);
+        }
+    }
+
     private void updateProgress() {
         int current = videoView.getCurrentPosition();
         seekBar.setProgress(current);
